The form tests show that a duplicate phone brings up the notice and that choosing 重填 empties the phone box. They never show that the user can then finish the report. A refill that leaves the form stuck, or loses the other fields, would go unnoticed. I want a case where the user refills with a fresh number after the notice, the report goes through, and the stored row is checked.

The refusal test ends right after the duplicate dialog. It fills the form with 13900000004, waits for the dialog showing "该客户已被报备，请勿重复报备", clicks 重填, and then checks three things: the phone box is empty, the form is not finishing, and `customers` still holds 13 rows. That covers only half of the refill path. The reason to offer 重填 at all is that the user types another number and submits again. Nothing checks that the second submission is accepted, or that the name, remark and wheel choices survive the refill.

I will add a separate test, not lengthen the refusal test. The refusal test already walks through every validation toast, and its last assertion pins the table at 13 rows. Piling a successful submission on top would mix two stories and change what that test's final count means. The new test opens the form, fills it with the known duplicate 13900000004, submits, waits for the notice, and clicks 重填. It then types only a new phone, 13912345670, and submits again. Because only the phone is retyped, the stored id_name "钱七", remark "想买地铁房" and area_id "1" can only come from values the form kept through the refill. With the present code that whole path is unchecked. With the new test, a form that clears more than the phone would fail on id_name or remark, and a form that stays stuck would fail the wait for finishing.

Both tests now wait on the same long expression: the latest dialog is non-null and its decor view contains the duplicate text. I will move that wait into a small private helper next to `fill` and have both tests call it. The condition stays exactly the same, so the refusal test keeps its behaviour while the duplicate text lives in one place. The refusal test's own assertions after the dialog are carried over unchanged.

On the count: the refusal test shows the table holds 13 rows after a refused report, so a refused report adds nothing. The new test therefore expects 14 rows after the accepted one, which matches the count the first test expects after a single report. Each test calls `openForm` and signs in afresh, and the first test relies on the table starting at 13, so the tables are probably reset between tests.

The new number must not already be on record. 13912345670 differs from the numbers the other tests use and from the known duplicate. If it were already on record, the second submission would bring the notice back and the wait for finishing would time out, which still makes the failure visible.

@@ -65,6 +65,14 @@
         form.singleWheel.getContentView().findViewById(R.id.tv_pop_sure).performClick();
     }
 
+    /**
+     * Waits until the latest dialog shows the duplicate notice the form raises when the server
+     * refuses a phone already on record.
+     */
+    private void awaitDuplicateNotice() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该客户已被报备，请勿重复报备") != null);
+    }
+
     @Test
     public void reportsASecondHandCustomerWhoThenShowsInTheList() {
         openForm();
@@ -126,7 +134,7 @@
         // duplicate notice in a dialog.
         fill("钱七", "13900000004");
         form.findViewById(R.id.btn_recommend_recommend).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该客户已被报备，请勿重复报备") != null);
+        awaitDuplicateNotice();
         // Choosing to refill empties the phone box and keeps the form open, and the table stays at
         // 13 rows.
         clickInDialog("重填");
@@ -134,4 +142,23 @@
         assertFalse(form.isFinishing());
         assertEquals(13, server.table("customers").size());
     }
+
+    @Test
+    public void aRefilledPhoneIsReportedAfterADuplicateNotice() {
+        openForm();
+        fill("钱七", "13900000004");
+        form.findViewById(R.id.btn_recommend_recommend).performClick();
+        awaitDuplicateNotice();
+        clickInDialog("重填");
+        // Only the phone box is emptied, so typing a fresh number is enough for the report to go
+        // through with the name, remark and wheel choices kept from before.
+        ((EditText) form.findViewById(R.id.et_recommend_phone)).setText("13912345670");
+        form.findViewById(R.id.btn_recommend_recommend).performClick();
+        waitFor(form::isFinishing);
+        JsonObject added = server.find("customers", "user_tel", "13912345670");
+        assertEquals("钱七", ApiServer.text(added, "id_name"));
+        assertEquals("1", ApiServer.text(added, "area_id"));
+        assertEquals("想买地铁房", ApiServer.text(added, "remark"));
+        assertEquals(14, server.table("customers").size());
+    }
 }
